Binding an item to the upload tile copies the item's id and base URL back onto that same item, and marks every remote item as uploaded twice. Make binding say plainly what happens to local and remote items, without redundant work, keeping the tile's result the same.

bindItem stores the caller's item in this.item and then, for a remote item, reads the id and base URL out of item and sets them on this.item, which is the same object. It marks the item uploaded at the end of that branch, and markUploaded sets the status to UPLOADED, so the status check after the branches always holds and marks it a second time. markUploaded adds to the confusion by taking an id and storing it, although both calls pass the bound item's own id.

I want each branch to be complete in itself. The status check matters only to local items, so it belongs right after loadLocalImage, and the remote branch marks once, unconditionally. markUploaded then needs no parameter. I could leave the shared check at the end and have the remote branch only set the status, but that still makes the reader trace a remote item through two places. Since markUploaded is private, changing its signature reaches no other class, including UrlImageItem, which extends this one.

Take a remote item with a blank URI, id "42" and status NONE. Today setImageId("42") runs three times, setBaseUrl once and markUploaded twice; afterwards neither setter runs and markUploaded runs once, and the item still ends with id "42" and status UPLOADED. A local item with status NONE is loaded and left unmarked both before and after, while one already UPLOADED is marked once after loading, as now.

This relies on the GalleryItem setters being plain assignments, which they probably are but which is worth checking: a setter that normalised its value or notified someone would make the write-backs meaningful. The comment on markUploaded has to stop promising an id update. A test should pin the status, id, base URL and icon visibility after binding a remote item, a local item with status NONE and a local item already uploaded, plus the preview URL for the remote one.

@@ -64,23 +64,18 @@
         this.item = item;
         if (StringUtils.isNotBlank(item.getUriString())) {
             this.loadLocalImage(item.getUriString(), width, height);
+            // A local item is marked only when its status already says it is uploaded.
+            if (item.getStatus() == GalleryItem.Status.UPLOADED) {
+                this.markUploaded();
+            }
         } else {
-            final String imageId = item.getImageId();
-            final String baseUrl = item.getBaseUrl();
-            this.item.setImageId(imageId);
-            this.item.setBaseUrl(baseUrl);
             // The URL is sized to the tile and also stored as previewUrl, which
             // GalleryItemFragment looks up in the cache as its preview.
-            final String addSizeParams = UrlParams.addSizeParams(baseUrl, width, height, false);
+            final String addSizeParams = UrlParams.addSizeParams(item.getBaseUrl(), width, height, false);
             this.asyncImage.loadImage(addSizeParams, UploadImageItem.defaultBackgroundRes);
             this.item.setPreviewUrl(addSizeParams);
             // Remote items are always marked uploaded here.
-            this.markUploaded(imageId);
-        }
-        // Marks a local item that is already uploaded; for remote items this repeats the earlier
-        // marking.
-        if (item.getStatus() == GalleryItem.Status.UPLOADED) {
-            this.markUploaded(item.getImageId());
+            this.markUploaded();
         }
     }
 
@@ -118,16 +113,15 @@
     }
 
     /**
-     * Status and id always update; the icon and progress bar change only when showUploadedIcon is
+     * The status always updates; the icon and progress bar change only when showUploadedIcon is
      * set.
      */
-    private void markUploaded(final String imageId) {
+    private void markUploaded() {
         this.item.setStatus(GalleryItem.Status.UPLOADED);
         if (this.item.isShowUploadedIcon()) {
             this.progressBar.setVisibility(View.GONE);
             this.uploadedIcon.setVisibility(View.VISIBLE);
         }
-        this.item.setImageId(imageId);
     }
 
     @Override
